On the room edit screen, the back button drops everything the user has typed without a word. One stray tap loses a new room name, alias, floor or capacity. When the form differs from the room as it was loaded, back should show what was changed, old value and new, and let the user either discard it or carry on editing. With nothing changed, back should leave at once, as it does today. Pressing update on an unchanged room should likewise say there is nothing to save instead of sending a write that alters nothing.

The back listener goes straight to a fragment transaction: it builds a new RoomDetailsFragement, replaces the shared frame with it and commits. Its own comment says that this leaves without saving. Nothing in that path looks at the form, so a deliberate exit and a stray tap are treated the same, and whatever was typed goes with the replaced view.

The cause sits one step earlier. When the room reply arrives, its values go into the text fields and nowhere else. Once the user types over the capacity, the screen no longer knows what the capacity was. Only the location is kept in a field, selected_location, and that is there to be matched against the floor rows. So neither the back button nor the update can tell an edited form from an untouched one. Keeping the loaded values is the first thing the screen needs.

I take the starting values from the fields right after they are filled, not from the JSON row. An input field may filter or shorten what it is given, and if that happens the raw reply differs from the visible text before anyone touches it. That would produce a warning about a change the user never made. Comparing displayed text with displayed text avoids it.

The floor needs different treatment because it arrives in a second reply. The spinner position is settled there: selected goes to setSelection and then to floor_pos. I record the same number as the starting position at that point. Comparing positions is also safer than comparing names, since two rows could carry the same floor name while being different floors.

A plain boolean set by text watchers and by the spinner listener is the obvious alternative. I don't want it, because setText and setSelection in the loading code can trigger those callbacks too, so the flag would have to be suppressed while the form fills. It would also stay set after someone types a character and deletes it again. Comparing on demand gives the right answer in both cases and needs no listener.

Since the comparison has both values in hand, it can produce the text as well as the verdict. One method returns a line per changed field, in the order in which the update checks them, and an empty string means that nothing changed. The dialog uses that string as its message, so the user sees what is at stake before choosing Discard or Keep Editing. The update only has to test whether it is empty.

Take a room loaded as name "Room 101", alias "R101", capacity "4" and spinner position 2. The user changes the capacity to "6" and taps back. Today the room list replaces the form and the 6 is gone. With the new lines the loaded capacity is "4", the field holds "6", and the dialog opens with "Capacity: 4 -> 6". Keep Editing closes it with the form as it was, and Discard goes to the room list. If the user types "6" and then puts "4" back, the string is empty and back leaves immediately.

Now take the same room with no edits and press update. All the fields are filled and floor_pos is 2, so the present chain falls through to its last branch and prepares a request that carries the values the room already has. With the new lines a further condition comes after the capacity check, finds no changes and shows "No changes to save" in the error view. It has to come last: an empty capacity should still be reported as "Capacity is Required", and a missing floor should still be reported as it is now.

Before the room reply has been handled there is nothing to compare against, so the method returns an empty string and back leaves directly. Text typed that early would be overwritten by the reply in any case. If the floor list fails to load, the comment there says floor_pos stays 0. The recorded position is 0 as well, so no false floor change shows up, while edits to the name, alias or capacity still bring up the question.

If the room's location matches no floor row, selected stays at its starting 0, the placeholder. Picking a floor then counts as a change, which is right, because the room is about to be given one. Printing the placeholder's own text as the old value would read oddly, so position 0 gives an empty name, and any empty value appears as "(empty)". A name that has been cleared is shown the same way.

The dialog brings one hazard of its own. A user can press update and then back while the reply is still on its way. If the update succeeds, the room list replaces this screen with the question still open, and tapping Discard afterwards would ask a removed fragment for its fragment manager, probably a null one. Rotating the device would leave the dialog's window behind too. So I keep a reference to the dialog and dismiss it in onDestroyView, which covers both.

The transaction that shows the room list is written out twice now, once in the back listener and once in the update reply. Discard would be a third copy, so I move it into one method and call it from all of them. A successful update still goes straight to the list without asking, because by then the edits are saved. A refused update stays on the form with its starting values untouched, so the edits still count as unsaved and can be sent again.

The adapter that opens this screen creates the fragment with its no-argument constructor, and that keeps working. The device's own back key does not pass through this listener. It is probably handled by the hosting activity, so it stays as it is, and whether it should ask too has to be checked there.

A test should fill the form from a canned reply and pin down a few things. An untouched form leaves on back with no dialog. A capacity changed from 4 to 6 gives exactly one line, and restoring it gives none. Moving the spinner between two floors with the same name still counts as a change. An unchanged update shows the message and starts no request, while an update with one changed field still sends it. Destroying the view with the dialog open should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.brireto.educationerp.Fragement.Administration.HostelManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,22 @@
      * arrive.
      */
     String selected_location;
+    /**
+     * True once the room's values are in the form; before that there is nothing to compare with.
+     */
+    boolean room_loaded = false;
+    /**
+     * The texts the form showed right after loading; an edit is a difference from these.
+     */
+    String loaded_name, loaded_alias, loaded_capacity;
+    /**
+     * The spinner position set from the room's location; 0 if no floor matched or none loaded.
+     */
+    int loaded_floor_pos = 0;
+    /**
+     * The open question about unsaved edits, kept so that it can be closed with the view.
+     */
+    AlertDialog discard_dialog;
     SharedPreferences sharedpreferences;
     AppController appController;
     Map<String, String> params;
@@ -76,11 +94,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves without saving and puts the room list back in the shared frame.
-                Fragment frags = new RoomDetailsFragement();
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                transaction1.replace(R.id.frame, frags);
-                transaction1.commit();
+                // Back leaves without saving, but asks first if there are unsaved edits.
+                leaveRoom();
             }
         });
 
@@ -145,6 +160,12 @@
                         room_name.setText(row.getString("ROOMNAME"));
                         alias.setText(row.getString("ROOMALIAS"));
                         capacity.setText(row.getString("CAPACITY"));
+                        // Read back from the fields, so that anything a field filters out of the
+                        // reply does not count as an edit.
+                        loaded_name = room_name.getText().toString();
+                        loaded_alias = alias.getText().toString();
+                        loaded_capacity = capacity.getText().toString();
+                        room_loaded = true;
                         selected_location = row.getString("LOCATION");
                         // The room's HOSTELDTLID is sent to the floor service under the key
                         // "hosteltypeId".
@@ -157,6 +178,94 @@
                 }
             }
         }).execute("https://school-portal.example/services/ManageHostelRoomService.asmx/GetRoomDetailById");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update that succeeds while the question is open removes this screen; the question
+        // must not outlive it.
+        if (discard_dialog != null) {
+            discard_dialog.dismiss();
+            discard_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the room list back in the shared frame.
+     */
+    private void showRoomList() {
+        Fragment frags = new RoomDetailsFragement();
+        FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
+        transaction1.replace(R.id.frame, frags);
+        transaction1.commit();
+    }
+
+    /**
+     * Goes back to the room list at once if nothing was edited; otherwise shows the edits and asks
+     * whether to drop them.
+     */
+    private void leaveRoom() {
+        String changes = describeChanges();
+        if (changes.equals("")) {
+            showRoomList();
+            return;
+        }
+        discard_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage(changes)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRoomList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * One line per field that differs from the loaded room, or "" if nothing was edited.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (!room_loaded) {
+            return "";
+        }
+        String new_name = room_name.getText().toString();
+        if (!new_name.equals(loaded_name)) {
+            addChange(changes, "Room Name", loaded_name, new_name);
+        }
+        String new_alias = alias.getText().toString();
+        if (!new_alias.equals(loaded_alias)) {
+            addChange(changes, "Alias", loaded_alias, new_alias);
+        }
+        // Positions are compared, not names, because two floors may share a name.
+        if (floor_pos != loaded_floor_pos) {
+            addChange(changes, "Location", getFloorText(loaded_floor_pos), getFloorText(floor_pos));
+        }
+        String new_capacity = capacity.getText().toString();
+        if (!new_capacity.equals(loaded_capacity)) {
+            addChange(changes, "Capacity", loaded_capacity, new_capacity);
+        }
+        return changes.toString();
+    }
+
+    private void addChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append(": ");
+        changes.append(before.equals("") ? "(empty)" : before);
+        changes.append(" -> ");
+        changes.append(after.equals("") ? "(empty)" : after);
+    }
+
+    /**
+     * The floor name at a spinner position; the placeholder at 0 counts as empty.
+     */
+    private String getFloorText(int position) {
+        return position == 0 ? "" : array_room_floor.get(position).getFlorrName();
     }
 
     private void getLocationSpinnerData(String hostelId, String blockId) {
@@ -198,6 +307,7 @@
                         // Set directly as well, so the stored position is correct even if the
                         // selection callback has not run yet.
                         floor_pos = selected;
+                        loaded_floor_pos = selected;
                     } else {
                         // If the floors fail to load, no adapter is set and floor_pos stays 0, so
                         // the update can only report "Select Location".
@@ -223,6 +333,9 @@
         } else if (capacity.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Capacity is Required");
+        } else if (describeChanges().equals("")) {
+            error.setVisibility(View.VISIBLE);
+            error.setText("No changes to save");
         } else {
             error.setVisibility(View.GONE);
             params = new HashMap<String, String>();
@@ -247,10 +360,7 @@
                         // StatusCode "200" goes back to the room list.
                         Toast.makeText(getActivity(), json_arr.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
                         if (json_arr.getJSONObject(0).getString("StatusCode").equals("200")) {
-                            Fragment frags = new RoomDetailsFragement();
-                            FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                            transaction1.replace(R.id.frame, frags);
-                            transaction1.commit();
+                            showRoomList();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
